The password setup screen shows its submit button as tappable as soon as the layout is bound, even though nothing can happen until the screen's activity has been handed to the binding. Until then a tap is silently ignored, and the same happens again if the activity is later cleared. The user gets no sign that the button is inert. The button should appear disabled whenever no activity is bound and become usable once one is set, so its look matches what a tap will actually do. The code-field check and the send behaviour stay unchanged.

Right now the binding keeps a single dirty word with two meaningful bits. The mDirtyFlags comment names them: 0x2L for the activity and 0x4L for a full refresh. The constructor ends with invalidateAll, which assigns 0x4 and asks for a rebind. executeBindings snapshots and clears the flags under the lock. When 0x4 is set it attaches mCallback2 to submitButton, and on every pass it runs executeBindingsOn(titleBar). setActivity stores the activity, ORs in 0x2 and notifies property 1. Its own comment already admits the weakness: executeBindings reads only 0x4, so that bit alone changes no view.

The button's click path ends in onItemClick. It copies activity into a local and returns straight away when that local is null. A tap made before setActivity runs, or after setActivity(null), therefore does nothing and gives no feedback. The button does not say it is inert, because its enabled state is whatever the layout gave it. Nothing in the binding ever touches that state.

What I want is for the button's enabled state to follow whether an activity is stored. The natural place is executeBindings, driven by the 0x2 bit that setActivity already raises and that nothing reads. The 0x4 bit must drive it too. invalidateAll assigns 0x4 and so replaces a pending 0x2, and the first pass after construction must set the initial state. So the new block runs when either bit is set, testing (dirtyFlags & (0x2L | 0x4L)) != 0. It reads activity into a local and hands it to a small private helper that calls submitButton.setEnabled with whether that local is non-null.

I considered setting the enabled state directly inside setActivity instead of in the binding pass. That would mean touching a view from whatever thread calls the setter. It would also skip the binding's own rebind machinery, which setActivity already goes through with requestRebind. The data binding pattern is that setters mark dirty bits and executeBindings, running on the UI thread, applies them. This file already follows that pattern for the listener, so the enabled state should go the same way. That also finally gives the 0x2 bit a reader, which is what its declaration implies it should have.

I also considered disabling the button only in the 0x4 block and enabling it in onItemClick. That gets the order backwards, because a disabled view never delivers clicks. The state has to be set from the activity's presence alone.

onItemClick keeps its null check. setActivity(null) clears the field at once, but the button stays enabled until the next binding pass runs. A tap landing in that window would still reach onItemClick with a null activity. The early return is still the right answer there, so I only reword its comment to say it now covers that gap rather than the whole pre-setActivity period. The code check, the "请输入验证码" toast and the logged-in and logged-out argument choices for ToastUtils2.sendCode stay exactly as they are.

Comments need mending in a few places. The class header must say that the binding pass also sets whether the submit button is enabled. The mDirtyFlags comment should mention that 0x2 now syncs the button state. The setActivity comment that says the bit changes no view becomes false and has to say what the bit does now. The invalidateAll comment, which says the assignment replaces the initial -1 and any pending 0x2, stays true. Because 0x4 also triggers the update, that replacement loses nothing. The constructor's note that invalidateAll runs after mCallback2 is assigned also stays accurate.

Take a concrete run. The binding is constructed and the first pass runs with dirtyFlags equal to 0x4. Today that pass attaches the listener and runs the title bar bindings, and the button keeps its layout default, so a tap returns early in onItemClick without a sound. With the new block, 0x4 matches the mask, activity is null, and setEnabled(false) leaves the button visibly disabled. Then setActivity(a) runs and the next pass sees 0x2. Today that pass only runs the title bar bindings. With the new block, 0x2 matches, activity is a, and the button becomes enabled. If setActivity(null) follows, the next pass sees 0x2 again and disables the button.

Another case is setActivity called before the first pass. invalidateAll has already assigned 0x4, and the setter ORs 0x2 on top, so the pass sees 0x6. The listener is attached and the enabled state reflects a in the same pass. Calling setActivity with the same activity again raises 0x2 once more and simply re-applies true, which is harmless.

One side effect needs naming. If the hosting page ever disables submitButton for its own reasons, the next pass carrying 0x2 or 0x4 will re-enable it whenever an activity is stored. An external invalidateAll is one such pass. I don't expect the page to do that today, since all the submit logic lives in this binding's click callback. Still, it is worth checking in the activity before relying on it. A disabled view also still shows any disabled-state styling from its background. Whether the button's drawable has such a state still has to be checked for the visual part to show.

executeBindingsOn(titleBar) keeps running on every pass after the new block, so the title bar's behaviour does not change. hasPendingBindings needs no change either. It already reports true while any bit, 0x2 included, is pending.

A test should build the binding, call executePendingBindings, and assert that submitButton.isEnabled() is false. It should then call setActivity with an activity, execute again, and assert true. Finally it should call setActivity(null), execute again, and assert false. A separate case should set the activity before the first pass and check that the button is enabled and has its click listener after one execution. That pins the 0x6 path.

@@ -1,8 +1,10 @@
 /*
  * Implements the password setup binding, whose layout includes a title bar. The constructor maps
  * the views, links the title bar as a contained binding, creates one click listener and calls
- * invalidateAll. The next binding pass attaches the listener to the submit button and also runs
- * the title bar's bindings. A tap checks that the stored activity is set and the code field is
+ * invalidateAll. The next binding pass attaches the listener to the submit button, enables the
+ * button only while an activity is stored, and also runs the title bar's bindings. Later passes
+ * triggered by setActivity keep that enabled state in step with the stored activity. A tap
+ * checks that the stored activity is set and the code field is
  * filled, then sends the code with either the user id or the password, depending on login state.
  */
 package app.binding.account;
@@ -44,7 +46,7 @@
     public final View.OnClickListener mCallback2; // 事件
 
 
-    // 0x2L: activity，0x4L: 全部刷新
+    // 0x2L: activity（同步提交按钮可用状态），0x4L: 全部刷新
     public long mDirtyFlags = -1;
 
 
@@ -121,7 +123,8 @@
         final LoginPwdSetActivity localActivity = activity;
         // 是否可以点击
         boolean isCanClick = localActivity != null;
-        // A null activity, which is the state until setActivity runs, makes the tap do nothing.
+        // The button is disabled by the binding pass while no activity is stored. A tap that lands
+        // after setActivity(null) but before that pass still finds a null activity and does nothing.
         if (!isCanClick) {
             return;
         }
@@ -191,19 +194,35 @@
             submitButton.setOnClickListener(this.mCallback2);
         }
 
+        // activity 变化或全部刷新时，同步提交按钮的可用状态
+        if ((dirtyFlags & (0x2L | 0x4L)) != 0) {
+            final LoginPwdSetActivity localActivity = activity;
+            updateSubmitEnabled(localActivity);
+        }
+
         // Runs on every pass, not only when 0x4 was set, so the title bar updates whatever it has
         // pending.
         executeBindingsOn(titleBar);
     }
 
+    /**
+     * 根据是否已有 activity 设置提交按钮是否可用。
+     * Without an activity a tap has nothing to send through, so the button is shown disabled
+     * instead of silently ignoring the tap.
+     */
+    private void updateSubmitEnabled(@Nullable LoginPwdSetActivity localActivity) {
+        boolean enabled = localActivity != null;
+        submitButton.setEnabled(enabled);
+    }
+
     @Override
     public void setActivity(@Nullable LoginPwdSetActivity Activity) {
         // 存起来
         this.activity = Activity;
 
         synchronized (this) {
-            // ORed so that a pending 0x4 survives. executeBindings reads only 0x4, so this bit alone changes no
-            // view.
+            // ORed so that a pending 0x4 survives. On the next pass executeBindings reads this bit to
+            // enable the submit button when an activity is stored and disable it when it is null.
             mDirtyFlags |= 0x2L;
         }
 
